Opening the class content behind a notification fails badly when the repo's reply has no payload. Both class-content calls then end in a NullPointerException raised by the Rx chain. Its text says nothing useful, and any message that came with the reply is lost.

A reply without a payload should reach the subscriber as an ordinary, recognisable "nothing found" error, a NoSuchElementException. For getNotifClassContent it should carry the reply's own message when that has any text. Otherwise, and always for getNotifClassContent2, it should carry a plain readable default. Replies that do have a payload must behave as they do now.

Both class-content methods ask the repo for a reply and then flatMap it. The mapper is a safe call on the payload: it.data?.handle(it.msg ?: "") in getNotifClassContent and it.data?.handle() in getNotifClassContent2. When data is present, handle returns the stream that the caller wants. When data is null, the safe call makes the whole lambda evaluate to null, and nothing after it deals with that.

RxJava 2 does not allow a mapper to return null. flatMap checks the result, cancels the upstream and signals a NullPointerException whose text is about a null ObservableSource. Kotlin lets this compile because the mapper's return type comes from Java and carries no strict nullability. So the absence of content, which is a normal thing for a server to report, arrives on the error path looking like a programming mistake. Anyone who displays or logs that throwable gets library wording.

The message is lost as well. In getNotifClassContent, it.msg is only read as an argument to handle, and Kotlin skips the arguments of a safe call when the receiver is null. The one reply most likely to explain itself, the one with no payload, is therefore the one whose explanation is never looked at.

Take a reply with data null and msg "Class was removed". Under the present lines the subscriber of getNotifClassContent gets a NullPointerException and never sees those words. Under the new lines the elvis branch runs and the subscriber gets a NoSuchElementException whose message is "Class was removed". With data null and msg made of a single space, the present result is the same NullPointerException, while the new one is a NoSuchElementException saying "This notification has no class content". With data set, the left side of the elvis is used and handle is called with exactly the arguments it gets today.

I considered turning the missing payload into a Response with an error status, since getNotifications in this class works with items that carry a status. That would move the case from onError to onNext, and subscribers that today learn of it through their error callback would have to look elsewhere. It would also tie this class to how Response represents failures, which I would need to check first. Staying on the error path keeps the shape of the outcome and only makes the throwable meaningful. Returning Observable.empty() would be worse, because a screen waiting for content would see a completion and no reason for it. Filtering out replies with null data has the same flaw.

NoSuchElementException fits because the request went through and there was simply nothing to return. It comes with the standard library, needs no import and is easy to tell apart from a real null bug. I see no need for an exception type of our own: nothing here needs more than the type and a message. A small private generic helper builds the error for both methods, so the type and the fallback text are decided in one place. I pass the type argument explicitly at both call sites so that the elvis expression has a clear type and does not depend on inference inside the lambda.

The two methods differ in one respect. getNotifClassContent already reads msg from its reply, so it can hand it on. The mapping in getNotifClassContent2 reads no message today, and whether its reply type offers one still has to be checked. I let it use the default text rather than assume. A blank message is treated like a missing one, because an error with only whitespace would be as unhelpful as what we have now.

A null notifID is still forwarded to the repo as before. The parameter is nullable, and whether the repo gives null a meaning of its own is something I would have to check, so refusing it here could break a valid request. If such a request comes back without a payload, it now ends in the clear error too. The constructor is untouched, so the Dagger modules that build this class directly keep compiling. The header comment says the payload is mapped through handle and nothing more, so it needs to mention the new ending.

Tests should use a stubbed repo. For getNotifClassContent, null data with a real message should give a NoSuchElementException with that message, and null data with a null or blank message should give the default text. For getNotifClassContent2, null data should give the default text. In each of these cases no value should be emitted. One further test per method should confirm that a reply with a payload still emits what handle produces.

@@ -2,8 +2,8 @@
  * Supplies notification use cases over NotifRepo, using a user read from Preferences once, on
  * first use. getNotifications merges a local and a remote page, delays errors past a 400 ms
  * debounce and applies delayExceptFirst. The class-content methods pass uid, userType and a
- * notification id to the repo and map the payload through handle, while liveNotifList mirrors the
- * repo's LiveData.
+ * notification id to the repo and map the payload through handle; a reply without a payload ends
+ * in a NoSuchElementException that says so. liveNotifList mirrors the repo's LiveData.
  */
 package com.oa.v2.school.domain.notif
 
@@ -23,6 +23,11 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Error text for a reply that has neither a payload nor a message of its own.
+ */
+private const val MSG_NO_CLASS_CONTENT = "This notification has no class content"
 
 class NotifInteractor @Inject constructor(
     private val notifRepo: NotifRepo,
@@ -55,19 +60,34 @@
             .debounce(400, TimeUnit.MILLISECONDS).delayExceptFirst(330, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Loads the class item behind a notification.
+     *
+     * A reply without a payload ends in a NoSuchElementException. It carries the message of the
+     * reply, or a default text if that message is missing or blank.
+     */
     override fun getNotifClassContent(notifID: Long?): Observable<Response<ClassItem>> {
         return notifRepo.getNotificationinClass(
             user?.uid, user?.userType, notifID
         ).flatMap {
+            // flatMap does not accept null, so a missing payload needs a source of its own
             it.data?.handle(it.msg ?: "")
+                ?: contentMissing<Response<ClassItem>>(it.msg)
         }
     }
 
+    /**
+     * Loads the notification response behind a notification.
+     *
+     * A reply without a payload ends in a NoSuchElementException, always with the default text.
+     */
     override fun getNotifClassContent2(notifID: Long?): Observable<Response<NotifResponse>> {
         return notifRepo.getNotificationinClass2(
             user?.uid, user?.userType, notifID
         ).flatMap {
+            // same as above: null must not leave the mapper
             it.data?.handle()
+                ?: contentMissing<Response<NotifResponse>>()
         }
     }
 
@@ -81,4 +101,15 @@
      */
     override fun liveNotifList(): LiveData<NotifItem> =
         Transformations.map(notifRepo.liveNotifList()) { it }
+
+    /**
+     * Builds the stream for a reply that came back without a payload. It emits no item and only
+     * signals the error.
+     *
+     * @param msg the message of the reply; null or blank falls back to the default text
+     */
+    private fun <T> contentMissing(msg: String? = null): Observable<T> {
+        val text = msg?.takeIf { it.isNotBlank() } ?: MSG_NO_CLASS_CONTENT
+        return Observable.error(NoSuchElementException(text))
+    }
 }
